Any refresh of a root comment row in the video reply list rebuilds its nested child list, so replies opened or loaded there are lost. A new praise count or icon should not cost the user those replies: whoever updates the praise needs a way to have only that part of the row redrawn, addressed by the root comment's id.

The line under the last root also goes stale. After more roots are appended, the former last row keeps its line, and after the last root is removed, its successor shows none. Both should correct themselves without disturbing open replies. An ordinary full refresh keeps working as it does now.

Today everything in a root row is drawn by one `convert`. It sets the praise count and icon, sets the content, calls `initRecycler`, and decides the visibility of `root_line_view`. There is no narrower path, so a change to any one of these pieces means running all of them.

The expensive piece is `initRecycler`. On each run it gives the nested list a new `StaggeredGridLayoutManager`, builds a fresh list, wraps it in a new `VideoReplyChildAdapter` and assigns that to the view. The list contains at most the placeholder whose `showMore` is true. Whatever the earlier child adapter had collected is dropped, as the comment there already admits.

Praise is where this hurts most. Take a root with `replyNum` 3 and `showMore` false, whose child adapter holds three loaded replies. The user taps praise, `praiseNum` goes from 12 to 13 and `isPraise` becomes 1. Drawing that through a full bind shows 13 and the blue icon, but the child list falls back to the single placeholder. With a praise-only redraw, the text and icon come out the same and the three replies stay, because `initRecycler` does not run.

The root line has a related problem in the opposite direction: here a bind is missing. Visibility depends on `holder.adapterPosition == data.size - 1`, which is evaluated only when the row is bound. With five roots, the row at position 4 sets the line to `VISIBLE`. If three more roots are appended, `data.size - 1` becomes 7, but an insert notification does not by itself bind row 4 again, so its line stays on in the middle of the list.

Removal is the mirror case. If the root at position 4 of five goes away, position 3 is now the last one, since `data.size - 1` is 3. That row was bound while the answer was still `GONE`, and removing a row after it does not bind it again. Forcing a full bind on the neighbour would fix the line and throw away its open replies, which just trades one fault for the other.

RecyclerView payloads fit both needs. A change notified with a payload reaches the payload overload of `convert` in `BaseQuickAdapter`, whose default body does nothing, and the default item animator then reuses the same holder. I override that overload and let it run only the helper that the payload names. If a full change is pending for the same row, RecyclerView hands over no payloads and the ordinary `convert` runs, so a partial redraw never hides a full one.

The obvious alternative is to keep the child adapters in a map by root id and reattach them on a full bind. I decide against it because `VideoReplyChildAdapter` receives the nested `RecyclerView` in its constructor, and a recycled row may offer a different one, so a kept adapter could hold the wrong view. Keeping only the child items is not clearly safe either, because the child adapter probably has state of its own for loading further replies, and a new instance would not know how far the old one had got.

To avoid two versions of the same drawing rules, I move the praise code into `bindPraise` and the line code into `bindRootLine`, and both `convert` overloads call them. The rules themselves stay as they are: a negative `praiseNum` is still written back as 0, so -1 shows as 0, and only `isPraise` equal to 1 selects the blue icon. The full bind also calls them at the same points as before.

For the praise entry point I take the root's id rather than a position. `userGood` hands out both, but a praise request probably finishes some time after the tap, and rows may have been inserted or removed above by then. `refreshPraise` therefore looks up the id in `data` when it is called and does nothing if the root is gone. It takes no new praise values: the caller updates the item first, and the redraw reads `praiseNum` and `isPraise` from it.

That has one consequence worth stating in its comment. The click listeners are not set again by a partial redraw, so they still hold the item from the last full bind. Updating the existing `ReplyGson` in place is fine, whereas swapping in a different object for the same root still calls for a full refresh. The `userGood` documentation is the natural place to point implementers at the new method.

The line should not depend on callers at all, so the adapter observes its own data. After an insert or a removal it redraws the line of the row just before the affected range. When the range touches the end of the list, that is exactly the former last or the new last root. When it does not, `bindRootLine` simply sets the visibility the row already has. A range starting at 0 has no row before it, and the check for a non-negative position covers that.

The order of observers matters. RecyclerView's observable notifies in reverse order of registration, and registering in `init` puts mine ahead of any attached list. The list therefore records the insert or removal first, and my position refers to the state after it. The extra notification is an item change, which the observer does not override, so it cannot loop. A `notifyDataSetChanged` binds every row in full and needs nothing extra, and moves of existing roots I leave alone.

As for existing users, `VideoReplyPopup` creates the adapter with an empty list and sets an `OnChildNodeClick` on it, and neither the constructor nor that interface changes. Whether its praise handling currently issues a plain item change still has to be checked; if it does, it keeps today's behaviour until it calls `refreshPraise`. The line correction takes effect without any change there.

Tests should attach the adapter to a laid-out list with five roots. After appending three, position 4 must report `GONE` and position 7 `VISIBLE`; after removing the last of five, position 3 must report `VISIBLE`. In each case the surviving neighbour's nested list must hold the same child adapter instance as before. A further case sets `praiseNum` to 13 and `isPraise` to 1 on a bound item, calls `refreshPraise`, and checks the text, the icon and that instance again. An unknown id must cause no change, and a plain `notifyItemChanged` must still build a new child adapter.

@@ -4,6 +4,9 @@
  * goes to the one OnChildNodeClick listener set through setOnChildNodeClick. Until it is set,
  * those actions do nothing. The video id given to this adapter is passed on to each child adapter
  * along with its root's id.
+ *
+ * A full bind of a root rebuilds its child list. Praise changes, and the root line when the last
+ * row changes, can be drawn through payloads instead, which leave the child list untouched.
  */
 package com.torsarex.common.adapter.video
 
@@ -42,8 +45,47 @@
     }
 
     /**
-     * Runs from convert on every bind, so each rebind replaces the row's nested layout manager,
-     * child adapter and all its listeners.
+     * An insert or removal can change which root is last without binding the row before it again,
+     * so the root line of that row is redrawn here.
+     */
+    private val rootLineObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRootLine(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRootLine(positionStart - 1)
+        }
+    }
+
+    init {
+        // Observers are notified in reverse order of registration. Registering before any
+        // RecyclerView attaches lets the list record the insert or removal before the redraw.
+        registerAdapterDataObserver(rootLineObserver)
+    }
+
+    /**
+     * Redraws only the praise count and icon of the root with this id and keeps its child list.
+     * Update the existing item in place first: the row's listeners are not set again, so a
+     * replaced item needs a full refresh. An id that is not in the list is ignored.
+     */
+    fun refreshPraise(rootId: Int) {
+        val position = data.indexOfFirst { it.id == rootId }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_PRAISE)
+        }
+    }
+
+    private fun refreshRootLine(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_ROOT_LINE)
+        }
+    }
+
+    /**
+     * Runs on every full bind, so each one replaces the row's nested layout manager, child adapter
+     * and all its listeners. Binds with payloads do not come here.
      */
     private fun initRecycler(holder: BaseViewHolder, view: RecyclerView, item: ReplyGson) {
         view.layoutManager = StaggeredGridLayoutManager(1, RecyclerView.VERTICAL)
@@ -56,7 +98,7 @@
             bean.showMore = true
             list.add(bean)
         }
-        // A fresh list and adapter are built on each bind, so child items held by an earlier
+        // A fresh list and adapter are built on each full bind, so child items held by an earlier
         // adapter for this row are dropped.
         val childAdapter = VideoReplyChildAdapter(view, id, item.id.toString(), list)
         view.adapter = childAdapter
@@ -111,6 +153,29 @@
             R.id.item_root_time,
             TimeUtil.formatData("yyyy-MM-dd HH:mm", item.createTime)
         )
+        bindPraise(holder, item)
+        holder.setText(R.id.item_review_content, item.content)
+        initRecycler(holder, holder.getView(R.id.item_root_rec), item)
+        bindRootLine(holder)
+        // The praise tap sends the row's current position and the root comment's id to userGood.
+        holder.getView<AppCompatImageView>(R.id.item_praise_img)
+            .setOnClickListener { childNodeClick?.userGood(holder.adapterPosition, item.id) }
+    }
+
+    /**
+     * Partial bind: draws only the parts named by the payloads, so the child list and the row's
+     * listeners stay as the last full bind left them. Unknown payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: ReplyGson, payloads: List<Any>) {
+        payloads.forEach { payload ->
+            when (payload) {
+                PAYLOAD_PRAISE -> bindPraise(holder, item)
+                PAYLOAD_ROOT_LINE -> bindRootLine(holder)
+            }
+        }
+    }
+
+    private fun bindPraise(holder: BaseViewHolder, item: ReplyGson) {
         // Negative praise counts are clamped and written back into the item; e.g. -1 becomes 0
         // before display.
         if (item.praiseNum < 0) {
@@ -126,8 +191,9 @@
                 R.mipmap.common_icon_great
             }
         )
-        holder.setText(R.id.item_review_content, item.content)
-        initRecycler(holder, holder.getView(R.id.item_root_rec), item)
+    }
+
+    private fun bindRootLine(holder: BaseViewHolder) {
         // Only the last row shows the root line view; e.g. with 5 roots, position 4 shows it and 0
         // to 3 hide it. Both branches set visibility because views are recycled.
         if (holder.adapterPosition == data.size - 1) {
@@ -135,9 +201,11 @@
         } else {
             holder.getView<View>(R.id.root_line_view).visibility = View.GONE
         }
-        // The praise tap sends the row's current position and the root comment's id to userGood.
-        holder.getView<AppCompatImageView>(R.id.item_praise_img)
-            .setOnClickListener { childNodeClick?.userGood(holder.adapterPosition, item.id) }
+    }
+
+    private companion object {
+        const val PAYLOAD_PRAISE = "payload_praise"
+        const val PAYLOAD_ROOT_LINE = "payload_root_line"
     }
 
     /**
@@ -162,6 +230,7 @@
 
         /**
          * 点赞被点击
+         * 更新数据后调用 [VideoReplyAdapter.refreshPraise]，只刷新点赞部分，保留已展开的子评论
          */
         fun userGood(position: Int, id: Int)
 
